The spectrum view trusts every input it gets. A malformed capture from the platform visualizer (null, or shorter than two bytes) makes the magnitude conversion index past the end of an empty array and crash on the capture callback. A spectrum passed in directly is drawn as is, so NaN or infinite values reach the renderers. It is also kept by reference, so later changes to the caller's array change what is drawn. The view also draws before it has a size. Bad input should leave the view blank or showing silence, never crashing or drawing garbage.

The view has two ways of getting a spectrum. One is `link`, which attaches an Android `Visualizer` to an audio session. Its `onFftDataCapture` callback passes the raw bytes through `toMagnitudes` and then into `updateVisualizerFFT`. The other is the fragment calling `updateVisualizerFFT(data)` directly with its own float array. Both paths end in `mFFT`, which `onDraw` gives to every `CircleRenderer` along with the view's bounds. Neither path checks what it receives.

`toMagnitudes` is the sharpest problem. It sizes its result as `fft.length / 2` and then writes `magnitudes[0]` with no condition. A zero-length capture gives a zero-length array, and writing index 0 throws `ArrayIndexOutOfBoundsException`. A one-byte capture does the same, because 1 / 2 is 0. A null array throws a `NullPointerException` when its length is read. This happens inside the capture callback, and the `RuntimeException` catch in `link` only wraps setup, not later callbacks. So the exception would escape into the platform's callback dispatch and most likely take the app down. With a fixed capture size of 512 the platform should never send such a buffer. Still, the conversion is a package-private static helper that a test or another caller can reach, and it should not assume its input.

I want to handle this in two places. The callback should drop an unusable capture (null or under two bytes) and return without touching `mFFT`. That way the previous frame stays on screen instead of flashing blank for one bad buffer. `toMagnitudes` itself should return an empty array for the same inputs, so the helper is total on its own. The two checks overlap on purpose. The callback check decides what the view shows. The helper check decides what the function returns.

For valid captures nothing changes. For example, the bytes {3, -4, 6, 8} still give a two-element array: 3 for the DC bin, from `Math.abs(fft[0])`, and 10 for bin 1, from `hypot(6, 8)`. The Nyquist byte at index 1 is still ignored, as before. Odd lengths such as 3 already work today: the result has length 1, the loop never runs, and only DC is filled. I leave that as it is.

The direct path has a different weakness. `updateVisualizerFFT` stores the caller's array reference as is. If that array contains NaN or infinity, from a division by zero or a log of zero upstream, the renderers receive it. A circle renderer probably turns magnitudes into radii or coordinates, and NaN coordinates on a Canvas either draw nothing or draw something unpredictable. I want non-finite values drawn as silence, so each becomes 0.

I deliberately do not clamp negative values. The fragment's `data` might be in decibels or some other signed scale, and forcing negatives to zero would change what is drawn today for input that may be correct. The task is limited to values that are not numbers at all.

Keeping the reference has a second effect. If the caller reuses one buffer and fills it for the next frame, any redraw between those calls shows a half-written spectrum. Copying the array into a fresh one at update time fixes that. I also need a copy anyway, because replacing NaNs in the caller's array would mutate data the view does not own.

I considered reusing one internal buffer to avoid allocating every frame. I prefer a fresh array. A renderer may keep the previous frame's array for smoothing or comparison, and overwriting a shared buffer would break that in a way I cannot rule out here. `toMagnitudes` already allocates per capture, so one more small array per frame is not a meaningful cost.

A null or empty array passed to `updateVisualizerFFT` should clear the view. Null already does this today, since `onDraw` returns early when `mFFT` is null. An empty array, however, currently reaches the renderers, and an empty spectrum probably breaks any renderer that divides by the bin count or reads index 0. Treating empty like null is the consistent choice, and the fragment gets the same result as today when it passes null.

In `onDraw` I also want to skip rendering while the view has no area. Before the first layout, or when the view is collapsed, `getWidth()` or `getHeight()` is 0, and `mRect` becomes an empty rectangle. Renderers that derive a centre or radius from that rect would be working with zeros. Returning early when either dimension is not positive costs nothing and avoids that. The existing null check on `mFFT` stays in the same condition.

The non-finite check goes in a small package-private static helper next to `toMagnitudes`, so both conversions can be tested the same way. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. The javadoc of `updateVisualizerFFT` has to describe the new behaviour: empty input clears the view, non-finite values become silence, and the array is copied. The javadoc of `toMagnitudes` has to say what short input returns.

To pin this down, tests should check several cases. `toMagnitudes` on null, on {}, and on {5} returns an empty array instead of throwing. On {3, -4, 6, 8} it still returns {3, 10}. The sanitising helper maps {1, NaN, 2, +Infinity, -Infinity, -3} to {1, 0, 2, 0, 0, -3}, which shows that negatives pass through unchanged. A final test changes the input array after the call and checks that the returned copy does not change.

@@ -43,10 +43,18 @@
     }
 
     /**
+     * Shows the given spectrum. A null or empty spectrum clears the view, and NaN or infinite
+     * magnitudes are drawn as silence. The array is copied, so the caller may refill it for the
+     * next frame.
+     *
      * @param fft spectrum magnitudes, lowest frequency first
      */
     public void updateVisualizerFFT(float[] fft) {
-        mFFT = fft;
+        if (fft == null || fft.length == 0) {
+            mFFT = null;
+        } else {
+            mFFT = toFinite(fft);
+        }
         invalidate();
     }
 
@@ -65,6 +73,10 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                    if (fft == null || fft.length < 2) {
+                        // an unusable capture: keep showing the previous frame
+                        return;
+                    }
                     updateVisualizerFFT(toMagnitudes(fft));
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
@@ -92,7 +104,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mFFT == null) {
+        if (mFFT == null || getWidth() <= 0 || getHeight() <= 0) {
+            // nothing to draw, or no area to draw it in before the first layout
             return;
         }
         mRect.set(0, 0, getWidth(), getHeight());
@@ -103,8 +116,12 @@
 
     /**
      * Visualizer FFT bytes (DC, Nyquist, then real/imaginary pairs) to one magnitude per bin.
+     * A null capture or one shorter than two bytes gives an empty array.
      */
     static float[] toMagnitudes(byte[] fft) {
+        if (fft == null || fft.length < 2) {
+            return new float[0];
+        }
         float[] magnitudes = new float[fft.length / 2];
         magnitudes[0] = Math.abs(fft[0]);
         for (int k = 1; k < magnitudes.length; k++) {
@@ -112,4 +129,17 @@
         }
         return magnitudes;
     }
+
+    /**
+     * Copy of the spectrum in which NaN and infinite magnitudes become 0; every other value,
+     * negative ones included, is kept as it is.
+     */
+    static float[] toFinite(float[] fft) {
+        float[] finite = new float[fft.length];
+        for (int i = 0; i < fft.length; i++) {
+            float value = fft[i];
+            finite[i] = Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        }
+        return finite;
+    }
 }
